When paging reaches the last page, the footer below the home rows does not notice. After a successful load with no next key, it still composes the card list for that missing key. It also still wires up the action that loads more after a successful load, so the list keeps asking for pages that do not exist.

The footer should stay empty once the last page has loaded. Loading, in-progress and failure states should keep behaving as they do now.

The footer decides what to show from a single load state read through `HomeScreenKt.unwrapState(pagingState).loadState`. Loading and Success share one branch. That branch calls `CardListKt.CardList` with `pagingState.getValue().nextKey` and a `RefreshOnCompletion` action that loads more after a successful load. Failure shows the error with a retry, and anything else composes an empty group. Nowhere does the footer ask whether there is a next page at all. A successful load is treated as "there is more to fetch", whatever the next key is.

The key decides this. In a pager the next key is probably null once the last page has arrived; that is the usual way such a state marks the end. Today, a Success state with a null next key still goes into the Loading/Success branch. `CardList` gets null as its key, and the completion action is still attached. Take a Success state whose next key is 3: the footer shows the card list for key 3 and may load more, which is correct. Take a Success state whose next key is null: the footer shows the card list for null and still offers to load more. That means a pointless footer and, quite possibly, a request for a page past the end.

I could push the check into `RefreshOnCompletion` so it simply declines to load when the key is null. That would stop the extra request, but the footer would still compose `CardList` for a key that does not exist. It would also scatter the end-of-paging decision across two classes. The footer is the one place that maps paging state to what appears below the rows, so the decision belongs there, as its own branch ahead of the Loading/Success one.

The new branch applies only to Success with a null next key. Loading with a null key is left alone. During a first load or a refresh the key may well be null before any page arrives, and the footer should keep its present layout while that load runs, as the existing comment about sharing the branch intends. Failure is unchanged as well: the retry still calls `loadMore` unconditionally, because a failed load says nothing about whether more pages exist. The final catch-all branch stays as it is.

To keep the decision and the rendering in step, I read `pagingState.getValue()` once into a local. I use that same value for the null check and for the key passed to `CardList`, instead of reading the state again inside the branch. The loaded state itself still comes from `unwrapState`, exactly as now. The end-of-paging branch opens its own replaceable group with a fresh key, distinct from the three keys already used. Compose then treats the switch between "more to load" and "end reached" as replacing one group with another, not as a shape change inside the card-list group. This relies on `nextKey` being a nullable reference, which it probably is for a pager key. If it turns out to be a primitive, the comparison would have to change.

A test should pin down four cases. Success with a non-null next key still composes `CardList` with that key and the completion action. Success with a null next key composes nothing and attaches no action. Loading with a null next key still composes `CardList`, as before. Failure still shows the error view with its retry.

The header comment currently says Loading or Success always shows `CardList`. I update it to describe the end-of-paging case. I also extend the inline comment on the shared branch so it says the key comes from the same read as the end check above.

@@ -1,8 +1,9 @@
 /*
- * Composes the footer below the rows according to the paging load state. Loading or Success shows
- * CardList for the next key, with an action that loads more only after a successful load. Failure
- * shows the error with a retry that calls loadMore unconditionally. Any other state composes an
- * empty group.
+ * Composes the footer below the rows according to the paging load state. A Success with no next
+ * key means the last page has loaded, so the footer composes an empty group and loads nothing more.
+ * Otherwise Loading or Success shows CardList for the next key, with an action that loads more only
+ * after a successful load. Failure shows the error with a retry that calls loadMore
+ * unconditionally. Any other state composes an empty group.
  */
 package ui.home;
 
@@ -28,12 +29,20 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            PagerState<RowModelBase> paging = pagingState.getValue();
             Resource loadState = HomeScreenKt.unwrapState(pagingState).loadState;
-            // Loading and Success share one branch, so the footer keeps the same layout while the
-            // next page loads.
-            if (loadState instanceof Resource.Loading || loadState instanceof Resource.Success) {
+            // A successful load without a next key is the end of paging: there is no page left to
+            // show or to request, so the footer stays empty. Loading with a null key is not treated
+            // as the end, since the first page may still be on its way.
+            boolean endReached = loadState instanceof Resource.Success && paging.nextKey == null;
+            if (endReached) {
+                composer.startReplaceableGroup(1264989501);
+                composer.endReplaceableGroup();
+            } else if (loadState instanceof Resource.Loading || loadState instanceof Resource.Success) {
+                // Loading and Success share one branch, so the footer keeps the same layout while
+                // the next page loads. The key comes from the same read as the end check above.
                 composer.startReplaceableGroup(1264989807);
-                CardListKt.CardList(pagingState.getValue().nextKey,
+                CardListKt.CardList(paging.nextKey,
                         new RefreshOnCompletion(pagingState, refresher), composer, 0);
                 composer.endReplaceableGroup();
             } else if (loadState instanceof Resource.Failure) {
